Pages built on this base fragment have no single place to react when they come into or leave the user's view. The base class works that out only for statistics, and only when a tag is set. Subclasses should be able to respond to both moments, with or without a tag, and without hearing the same state twice. Statistics reporting must stay as it is.

A page in a pager is in view only when two things hold: the fragment is resumed and its visible hint is true. The base class already combines them. onResume and onPause check getUserVisibleHint(), and setUserVisibleHint only stores the hint while the fragment is not resumed. But the result goes nowhere except StatisticsUtil, behind the check for a non-empty getFragmentTag(). A subclass that wants to start or stop work with its page has to override all three methods and rebuild the same logic. PlayListFragment already has its own setUserVisibleHint that calls super, and LiveHallFragment calls super.onResume(), so these are natural points for subclasses to hook into.

I want one overridable method with an empty body, onPageVisibilityChanged(boolean visible), called from the three places where the answer can change. It is public and does nothing by default, in line with setBroadcastFilter. In onResume and onPause the tag check has to move inside the visibility check, because an untagged page must still get the callback. The statistics calls keep exactly the same combined condition and come just before the callback.

setUserVisibleHint needs a little more care, since nothing there stops the same hint from being set twice. I compare getUserVisibleHint() with the incoming value before super stores it, and make the callback only if they differ. That is enough without a separate state field: onResume announces true if the hint is true, so while the fragment is resumed the last announced state follows the stored hint. The comparison must not guard the statistics, because a repeated hint reports a page start or end today, and that behaviour should not shift as a side effect.

Take an untagged page that is resumed with the hint at true. Today the tag check fails and nothing happens; with the new code the subclass gets true, and then false on pause. Now take a page tagged "hot" that is resumed with the hint at false and then swiped into view. Today that gives one onPageStart("hot") from setUserVisibleHint. It still does, followed by a callback with true. If true is set again, onPageStart("hot") is called a second time as it is now, but the callback stays silent. If the page is hidden when it pauses, neither the statistics nor the callback fires in onPause.

One consequence deserves a mention in the comment: the callback runs inside super.onResume() and super.onPause(), so it comes before whatever a subclass does after those calls. It is also worth checking that no subclass already has a method of this name with narrower access, though that is unlikely. Tests should pin the sequence of callbacks for resume, swipe away, swipe back and pause, both with and without a tag, plus a repeated hint and a hint set before resume, which must produce nothing until onResume. They should also confirm that the statistics calls are the same as before in each of those cases.

@@ -3,6 +3,8 @@
  * layout handling, so subclasses build their own views. registerReceiver() and
  * setBroadcastFilter() let a subclass opt in to data broadcasts between onCreate and onDestroy.
  * getFragmentTag() turns on reporting of page start and end when it returns a non-empty tag.
+ * onPageVisibilityChanged() tells a subclass when its page comes into or leaves the user's view,
+ * whether or not it has a tag.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -45,23 +47,28 @@
         super.onResume();
         // Reports a start only if the pager currently shows this page; pages that are hidden at
         // resume are reported later through setUserVisibleHint.
-        if (getUserVisibleHint() &&
-            !TextUtils.isEmpty(getFragmentTag())) {
-            StatisticsUtil.onPageStart(getFragmentTag());
+        if (getUserVisibleHint()) {
+            if (!TextUtils.isEmpty(getFragmentTag())) {
+                StatisticsUtil.onPageStart(getFragmentTag());
+            }
+            onPageVisibilityChanged(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() &&
-            !TextUtils.isEmpty(getFragmentTag())) {
-            StatisticsUtil.onPageEnd(getFragmentTag());
+        if (getUserVisibleHint()) {
+            if (!TextUtils.isEmpty(getFragmentTag())) {
+                StatisticsUtil.onPageEnd(getFragmentTag());
+            }
+            onPageVisibilityChanged(false);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean hintChanged = getUserVisibleHint() != isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
         // While not resumed the hint is only stored and onResume does the reporting, which keeps
         // start and end calls in pairs.
@@ -75,6 +82,19 @@
                 StatisticsUtil.onPageEnd(getFragmentTag());
             }
         }
+        // The same hint may be set twice; subclasses only hear about real changes.
+        if (hintChanged) {
+            onPageVisibilityChanged(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Called when the page comes into view (resumed and shown by the pager) or leaves it.
+     * On resume and pause it runs inside super.onResume() and super.onPause(), so before any
+     * code a subclass places after those calls.
+     */
+    public void onPageVisibilityChanged(boolean visible) {
+        // do nothing
     }
 
     private NSDataBroadcast getDataBroadcase() {
